The device component test checks the data each action returns, but it never checks that a successful call actually reports success. On the failure side it checks only the success flag or the message, never that a failed call carries no half-filled data. All five success scenarios also sit in one test, so the first broken action hides the state of the other four. Each action's happy path should stand as its own case and confirm success. Every error path should confirm both failure and the absence of data under the key a success would fill.

Today one method, eachActionAnswersFromTheServer, drives all five actions of component_device in a row: digital details by TerId, the fence by TerId, the agent's device list, the address for a latitude,longitude string and the ICCID link. For each one it reads a data item straight off the CCResult and compares fields. It never asks the result whether it succeeded. If the component answered with a failure but still attached a Device under device_key_device_digital, the test would pass. A future change that mixes up success and error results would go unnoticed as long as the payload looked right.

Because everything shares one method, the first failing assertion also stops the rest. If the digital action broke, the fence, list, address and ICCID checks would never run, and the report would show one red test where five separate facts are in question. These actions have nothing in common beyond the component name, so splitting them into one test each costs nothing and gives a sharper report.

The error tests have the opposite gap. unknownTerIdOrUserAnswersAnError checks isSuccess and the message for the two by-TerId actions. For the device list it checks only the message "用户不存在", not that the call failed. addressAndIccidErrorPaths checks only isSuccess for the 0,0 point, the unreachable base URL and device 1004. None of them confirms that a failed answer leaves the data key empty. If a caller were written to read the data item without first checking isSuccess, it would probably trust whatever was there, so the component should be held to carrying nothing on failure.

I want one small helper for the failure side. It takes a message, the result and the data key a success would use, then asserts isSuccess is false and getDataItem for that key is null. Each error case names its own key: device_key_device_digital, device_key_device_fence, device_key_device_list, device_key_device_address and web_key_url. The message argument lets the loop over the two by-TerId actions keep reporting which action failed, as the present assertFalse(action, ...) already does.

A second helper builds the ICCID call. The builder chain with web_key_app_name "车辆定位" and web_key_device_id appears twice, once for 1002 and once for 1004, and the two copies differ only in the id. With a helper taking the device id, the success test and the failure case are sure to send the same app name. They can no longer drift apart.

I consider another approach the code suggests: keep the single method and add assertTrue(result.isSuccess()) before each getDataItem. That closes the missing-success gap but leaves the masking problem. It also forces each call into a local CCResult anyway, so the method would grow without getting clearer. Splitting costs about the same number of lines and fixes both problems.

For the loop over by-TerId actions, I need the data key next to each action name. A two-column String array, with the action in the first column and its key in the second, keeps the loop shape the test already has and keeps the shared message check "设备不存在" in one place. A map would be heavier for two entries, and writing the two cases out by hand would repeat the message assertion.

Every existing assertion stays: TerId 1001, BLatitude 39.91212 and Latitude 39.90443 with delta 0, fence TerId 1003 and BRegion "31.2354,121.4737;800", 24 devices for the agent user, the Beijing address for "39.90443,116.383051", the ICCID "89860419100000000002" and the decoded appName. The comments on them move with them, so they stay true. The error messages "设备不存在" and "用户不存在" are still compared exactly. Nothing is loosened; each case only gains a success assertion or a null-data assertion.

Take TerId 9999 on device_get_device_digital_by_terid as an example. At present the test passes if isSuccess is false and the message is "设备不存在", whatever sits under device_key_device_digital. Under the new lines it also needs that item to be null. For the unknown user "999" on device_get_device_list, the present code passes on the message alone, even if isSuccess were true. The new lines require isSuccess to be false and device_key_device_list to be null.

On the success side, take TerId 1001. Today the test passes if the returned Device has TerId 1001 and the two latitudes. Under the new lines the same payload passes only if result.isSuccess() is true as well. The ICCID link for 1002 now also needs success before its URL is parsed. Parsing once into a local Uri replaces the two separate Uri.parse calls, and the two query parameters are read from the same object.

The unreachable-base case needs care. The try/finally that points RequestT at base + "nowhere/" and restores base afterwards stays as it is. Only the assertion inside the try changes, so the base URL is still restored even when the sharper check fails. Later tests in the class still reach the server.

One risk is that a CCResult built for an error might carry data on purpose. I think that unlikely for these actions: an error answer has no meaningful device, fence, list, address or URL to offer. If it turns out otherwise, the failing assertion names the action or case through its message, and that is exactly the behaviour the test should surface. The header comment now also says that successes must report success and failures must carry no data, so it matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Calls each action of component_device synchronously through CC and checks the answer against
- * TrackerServer's device and user data: details and fence by TerId, a user's device list, an
- * address for a latitude,longitude string, and an ICCID link. It also checks the error answers for
- * an unknown TerId or user, a point with no address, an unreachable base URL and device 1004's
- * ICCID.
+ * TrackerServer's device and user data, one test per action: details and fence by TerId, a user's
+ * device list, an address for a latitude,longitude string, and an ICCID link. Each success must
+ * report isSuccess. It also checks the error answers for an unknown TerId or user, a point with no
+ * address, an unreachable base URL and device 1004's ICCID; each must report failure and carry no
+ * data under the key a success would fill.
  */
 package cn.zalvotec.device;
 
@@ -52,65 +53,105 @@
         return call(action, "map_key_selected_device", device(terId));
     }
 
+    private static CCResult iccid(int deviceId) {
+        return CC.obtainBuilder("component_device").setActionName("device_get_iccid")
+                .addParam("web_key_app_name", "车辆定位").addParam("web_key_device_id", deviceId)
+                .build().call();
+    }
+
+    /**
+     * A failed call reports isSuccess false and carries nothing under the key a success would use.
+     */
+    private static void assertFailed(String message, CCResult result, String dataKey) {
+        assertFalse(message, result.isSuccess());
+        assertNull(message, result.getDataItem(dataKey));
+    }
+
     @Test
-    public void eachActionAnswersFromTheServer() {
-        Device digital = byTerId("device_get_device_digital_by_terid", 1001).getDataItem("device_key_device_digital");
+    public void digitalByTerIdAnswersTheDevice() {
+        CCResult result = byTerId("device_get_device_digital_by_terid", 1001);
+        assertTrue(result.isSuccess());
+        Device digital = result.getDataItem("device_key_device_digital");
         assertEquals(1001, digital.TerId);
         // BLatitude and Latitude differ, so the test can tell that each field holds its own value.
         assertEquals(39.91212, digital.BLatitude, 0);
         assertEquals(39.90443, digital.Latitude, 0);
+    }
 
-        DeviceFence fence = byTerId("device_get_fence_by_terid", 1003).getDataItem("device_key_device_fence");
+    @Test
+    public void fenceByTerIdAnswersTheFence() {
+        CCResult result = byTerId("device_get_fence_by_terid", 1003);
+        assertTrue(result.isSuccess());
+        DeviceFence fence = result.getDataItem("device_key_device_fence");
         assertEquals(1003, fence.ExtraData.terOrder.TerId);
         // BRegion comes through as the server's string, unchanged.
         assertEquals("31.2354,121.4737;800", fence.ExtraData.fence.BRegion);
+    }
 
-        List<Device> agents = call("device_get_device_list", "user_key_user",
-                new User("zhangsan", "123456", "agent", "1", "101")).getDataItem("device_key_device_list");
+    @Test
+    public void deviceListAnswersTheUsersDevices() {
+        CCResult result = call("device_get_device_list", "user_key_user",
+                new User("zhangsan", "123456", "agent", "1", "101"));
+        assertTrue(result.isSuccess());
+        List<Device> agents = result.getDataItem("device_key_device_list");
         // The agent account's list holds 24 devices in TrackerServer's data.
         assertEquals(24, agents.size());
+    }
 
-        assertEquals("北京市东城区天安门广场附近1247米",
-                call("device_get_address_by_latlng", "device_key_latlog", "39.90443,116.383051").getDataItem("device_key_device_address"));
+    @Test
+    public void addressByLatLngAnswersTheAddress() {
+        CCResult result = call("device_get_address_by_latlng", "device_key_latlog", "39.90443,116.383051");
+        assertTrue(result.isSuccess());
+        assertEquals("北京市东城区天安门广场附近1247米", result.getDataItem("device_key_device_address"));
+    }
 
-        String url = CC.obtainBuilder("component_device").setActionName("device_get_iccid")
-                .addParam("web_key_app_name", "车辆定位").addParam("web_key_device_id", 1002)
-                .build().call().getDataItem("web_key_url");
+    @Test
+    public void iccidAnswersALinkWithTheIccidAndAppName() {
+        CCResult result = iccid(1002);
+        assertTrue(result.isSuccess());
+        String url = result.getDataItem("web_key_url");
+        Uri uri = Uri.parse(url);
         // getQueryParameter decodes the percent-encoded values, so the Chinese app name compares
         // equal to the one sent.
-        assertEquals("89860419100000000002", Uri.parse(url).getQueryParameter("iccid"));
-        assertEquals("车辆定位", Uri.parse(url).getQueryParameter("appName"));
+        assertEquals("89860419100000000002", uri.getQueryParameter("iccid"));
+        assertEquals("车辆定位", uri.getQueryParameter("appName"));
     }
 
     @Test
     public void unknownTerIdOrUserAnswersAnError() {
-        for (String action : new String[]{"device_get_device_digital_by_terid", "device_get_fence_by_terid"}) {
+        // Each row holds an action and the data key its success answer would fill.
+        for (String[] actionAndKey : new String[][]{
+                {"device_get_device_digital_by_terid", "device_key_device_digital"},
+                {"device_get_fence_by_terid", "device_key_device_fence"}}) {
+            String action = actionAndKey[0];
             CCResult result = byTerId(action, 9999);
-            assertFalse(action, result.isSuccess());
+            assertFailed(action, result, actionAndKey[1]);
             // Both actions give the same error message for a TerId the server does not have.
             assertEquals("设备不存在", result.getErrorMessage());
         }
         CCResult list = call("device_get_device_list", "user_key_user", new User("x", "y", "user", "3", "999"));
+        assertFailed("device_get_device_list", list, "device_key_device_list");
         assertEquals("用户不存在", list.getErrorMessage());
     }
 
     @Test
     public void addressAndIccidErrorPaths() {
         // 0,0 gives no address, so the action answers with a failure.
-        assertFalse(call("device_get_address_by_latlng", "device_key_latlog", "0,0").isSuccess());
+        assertFailed("0,0", call("device_get_address_by_latlng", "device_key_latlog", "0,0"), "device_key_device_address");
         String base = System.getProperty("tracker.base.url");
         // Pointing RequestT at a path the server does not serve makes the address request fail at
         // the HTTP level; the finally block restores the base so later calls reach the server
         // again.
         RequestT.init(base + "nowhere/", RuntimeEnvironment.getApplication());
         try {
-            assertFalse(call("device_get_address_by_latlng", "device_key_latlog", "39.90443,116.383051").isSuccess());
+            assertFailed("unreachable base URL",
+                    call("device_get_address_by_latlng", "device_key_latlog", "39.90443,116.383051"),
+                    "device_key_device_address");
         } finally {
             RequestT.init(base, RuntimeEnvironment.getApplication());
         }
 
         // The ICCID action answers failure for device 1004 with the normal base URL.
-        assertFalse(CC.obtainBuilder("component_device").setActionName("device_get_iccid")
-                .addParam("web_key_app_name", "车辆定位").addParam("web_key_device_id", 1004).build().call().isSuccess());
+        assertFailed("device 1004", iccid(1004), "web_key_url");
     }
 }
